When the latest episodes are requested again with different excludeIds while an earlier request is still running, both answers are published in whatever order they arrive. A slow earlier answer can therefore replace the right list with episodes from podcasts that should be excluded, or raise an error nobody is waiting for. Only the most recent request should decide the outcome, but a running refresh of the same selection must survive a cached answer.

getAllLatestEpisodeList starts a new coroutine in viewModelScope on every call that the cache cannot answer, and it keeps no reference to that coroutine. Nothing connects a new call to a load that is already running, so two calls with different excludeIds run side by side and the answer that arrives last stays in latestEpisode. The cached branch has the same weakness: it sets the value and returns, while an older load for other excludeIds can still finish and overwrite that value.

This order of calls is realistic. LatestEpisodeFragment passes it.data?.podcasts?.excludeIds, which is null as long as the settings carry no data, so a call with null is probably followed soon by one with the real ids. Take an empty cache, a call with (false, null) and then one with (false, "12,40"). Today both requests go out, and if the null request answers second, the list for null replaces the one that leaves out 12 and 40. With the change, the second call cancels the first load, so only the answer for "12,40" reaches the observers.

I keep the running Job in the view model and cancel it before starting another load. Comparing excludeIds after the response arrives would also reject a stale list, but it would not separate two loads for the same excludeIds, where the older one can still finish last. Cancelling covers both cases and also stops work whose result nobody needs. It relies on getLatestEpisodes being a cancellable suspend call, which it probably is. A cancelled load then ends with a CancellationException, which is not an IOException, so it should not show up as a connectivity error.

The cached branch needs more care, because cancelling there every time would lose a refresh. Suppose the cache holds episodes for "12,40", a call with (true, "12,40") is running, and a call with (false, "12,40") comes in. Today the cached list is served and the refreshed one follows, and that has to remain so. I therefore remember the excludeIds of the last started load and cancel in this branch only when they differ from the requested ones. If that load has already finished, cancelling it has no effect.

Callers will notice that a superseded call no longer delivers a list or an error of its own, so the KDoc has to say so. The signature stays the same. A test should use a fake service whose answers can be released in a chosen order. It should pin down that a late answer for null does not replace the one for "12,40", that a late failure of a superseded load sets no error, that a cached answer stops a load for other excludeIds, and that a refresh for the same excludeIds still arrives after the cached list.

@@ -16,6 +16,7 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.PodcastFeedItem
 import com.taltenor.vanilla.radioapp.vo.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import javax.inject.Inject
@@ -34,6 +35,10 @@
     private val _latestEpisode = MutableLiveData<Result<Episode>>()
     val latestEpisode: LiveData<Result<Episode>> = _latestEpisode
 
+    /** The last started load of the latest episodes, with the excludeIds it was started for. */
+    private var latestEpisodesLoad: Job? = null
+    private var loadExcludeIds: String? = null
+
     private val _error = MutableLiveData<ErrorResult>()
     val error: LiveData<ErrorResult> = _error
 
@@ -48,14 +53,23 @@
     /**
      * Serves the latest episodes held for these excludeIds, or fetches them (always with
      * isResetCache). Offline gives error code -1, a server error its HTTP status.
+     *
+     * The last call wins: a load that it supersedes is cancelled and gives neither episodes nor
+     * an error. Only a running load for the same excludeIds outlives an answer from the cache.
      */
     fun getAllLatestEpisodeList(isResetCache: Boolean, excludeIds: String?) {
         val cached = latestEpisodesCache
         if (!isResetCache && cached != null && cached.first == excludeIds) {
+            // A refresh of these episodes may still finish, a load of others must not replace them.
+            if (loadExcludeIds != excludeIds) {
+                latestEpisodesLoad?.cancel()
+            }
             _latestEpisode.value = Result(listObject = cached.second)
             return
         }
-        viewModelScope.launch {
+        latestEpisodesLoad?.cancel()
+        loadExcludeIds = excludeIds
+        latestEpisodesLoad = viewModelScope.launch {
             try {
                 val response = apiServices.getLatestEpisodes(excludeIds)
                 val episodes = response.body()
